When a weighing has no body fat or muscle reading, the health provider still receives a body fat record and a muscle record of 0, and a missing weight or height is sent as 0 in the same way. These zeros look like real readings in the user's health history. Please share only values that are above zero. A weight record that lacks height, fat or muscle should carry the same fixed values it already uses when that permission is missing. If nothing is left to share, the step should finish straight away, and its debug message should cover that case.

The devices callback in writeMeasuresToHealth turns the measures map into typed records. Fat and muscle are read with a fallback of 0f, and the comment above them says a missing or non-Int weight gives 0 too. From there on, the only question asked before building a record is whether the write permission is granted. A zero that means "no reading" is therefore treated exactly like a real reading, and it ends up in a record of its own.

Missing readings are probably ordinary for this kind of device, since a scale can usually report a weight even when it fails to get a body composition. I still have to check what the scale delivers in that case, but the code here already maps an absent value to 0, so the zero has to be interpreted somewhere. None of weight, height, body fat or muscle can truly be zero for a person standing on a scale, so "above zero" is a safe test for "there is something to share", and it needs no extra data from upstream.

Take a measure with weight 72500 under id 181, 0f under 182 and 184, a stored height of 175 and all four write permissions granted. Today that builds a weight record with 72.5, 175, 0 and 0, a height record of 175, a body fat record of 0 and a muscle record of 0. With the new rule it builds a weight record with 72.5, 175, 1 and 10, plus the height record, and nothing for fat or muscle. If fat is 21.5f and muscle 40f instead, all four records come out with the same values as now.

The weight record needs a decision, because its fat and muscle fields have to hold something. The present code already answers that for a missing permission: height falls back to 20F, fat to 1F and muscle to 10F. I reuse those for a missing value. They are no more a true reading than 0 is, but the record then has one convention for "not available" instead of two. Leaving the fields out would mean changing what WeightMeasure accepts, which reaches beyond this presenter.

I combine permission and value into one boolean per type, computed once before any record is built. Each type is consulted in up to two places, the weight record's field and the separate record, and repeating a two-part condition in both invites them to drift apart. The alternative of filtering the measures map earlier is less attractive: height does not come from that map, and the fallbacks in the weight record would still need their own check. The value test itself goes into a tiny private function, so the meaning of zero is explained in a single spot.

One flow consequence follows. With only the weight permission granted and a weight of 0, today a weight record of 0 is added and syncData is called with the REPLACE strategy. Under the new rule no record is added, so the existing empty branch runs and the emitter completes at once. That is the right ending, since there is nothing to wait for, but the debug text there blames permissions alone and would become misleading. It has to mention missing values, and so does the function's description, which lists no granted write permission as a reason to complete.

Negative numbers also fail the test, which is sensible for these four quantities. NaN fails it as well, because a comparison with NaN is false. I deliberately set no upper limit or plausibility range: deciding that a very low but positive fat value is wrong is a different question, and nothing here gives a basis for a threshold. The module that builds the presenter passes the same constructor arguments as before, as nothing in the public surface changes.

A test with a fake provider should pin four cases: all values present and permitted gives four records; zero fat and muscle gives only weight and height, with 1 and 10 inside the weight record; zero height gives no height record and 20 in the weight record; and a sole weight permission with a zero weight completes without calling syncData. A case with a positive value but no permission is worth keeping beside them, to show that the permission rule still holds by itself.

@@ -347,9 +347,10 @@
 
     /**
      * Subscribes to the provider's settings, devices and status streams, then calls refresh. The
-     * emitter completes on any settings result or error, a devices error, no granted write
-     * permission, or one second after a status update. Provider errors are only logged, so this
-     * step never fails the upload chain.
+     * emitter completes on any settings result or error, a devices error, no value to share, or
+     * one second after a status update. A value is shared only when its write permission is
+     * granted and it is above zero. Provider errors are only logged, so this step never fails the
+     * upload chain.
      */
     @SuppressLint("CheckResult")
     private fun writeMeasuresToHealth(measures: Map<Int, Number>,
@@ -396,36 +397,45 @@
                         val weight: Float = ((measures[181] as? Int) ?: 0) / 1000F
                         val fat: Float = (measures[182] as? Float) ?: 0f
                         val muscle: Float = (measures[184] as? Float) ?: 0f
+
+                        // A value is shared only when its type may be written and a reading
+                        // exists; for example, a granted fat permission with a fat of 0 shares no
+                        // fat.
+                        val shareWeight: Boolean = permissionWriteWeightStatus && hasReading(weight)
+                        val shareHeight: Boolean = permissionWriteHeightStatus && hasReading(height)
+                        val shareFat: Boolean = permissionWriteFatStatus && hasReading(fat)
+                        val shareMuscle: Boolean = permissionWriteMuscleStatus && hasReading(muscle)
+
                         val healthMeasures = WeighingMeasures(millisDate, timeZoneOffset)
-                        // The weight record is built only with weight write permission. Its
-                        // height, fat and muscle fields take the real values only when those
-                        // permissions are also granted, otherwise fixed fallback values.
-                        val weightMeasure: WeightMeasure? = if (permissionWriteWeightStatus) {
+                        // The weight record is built only when the weight is shared. Its height,
+                        // fat and muscle fields take the real values only when those are shared
+                        // too, otherwise fixed fallback values.
+                        val weightMeasure: WeightMeasure? = if (shareWeight) {
                             WeightMeasure(
                                 millisDate,
                                 timeZoneOffset,
                                 weight,
-                                if (permissionWriteHeightStatus) height else 20F,
-                                if (permissionWriteFatStatus) fat else 1F,
-                                if (permissionWriteMuscleStatus) muscle else 10F,
+                                if (shareHeight) height else 20F,
+                                if (shareFat) fat else 1F,
+                                if (shareMuscle) muscle else 10F,
                                 0F
                             )
                         } else {
                             null
                         }
                         // The height, fat and muscle records are each built only when their own
-                        // write permission is granted.
-                        val heightMeasure: HeightMeasure? = if (permissionWriteHeightStatus) HeightMeasure(
+                        // value is shared.
+                        val heightMeasure: HeightMeasure? = if (shareHeight) HeightMeasure(
                             millisDate,
                             timeZoneOffset,
                             height
                         ) else null
-                        val fatMeasure: BodyFatMeasure? = if (permissionWriteFatStatus) BodyFatMeasure(
+                        val fatMeasure: BodyFatMeasure? = if (shareFat) BodyFatMeasure(
                             millisDate,
                             timeZoneOffset,
                             fat
                         ) else null
-                        val muscleMeasure: BodyMuscleMeasure? = if (permissionWriteMuscleStatus) BodyMuscleMeasure(
+                        val muscleMeasure: BodyMuscleMeasure? = if (shareMuscle) BodyMuscleMeasure(
                             millisDate,
                             timeZoneOffset,
                             muscle
@@ -440,7 +450,7 @@
                         if (!healthMeasures.getMeasures().isEmpty()) {
                             healthProvider.syncData(healthMeasures, ConflictStrategy.REPLACE)
                         } else {
-                            Logger.debug(TAG, "Nothing to post because of permissions not granted, bail out!")
+                            Logger.debug(TAG, "Nothing to post because of permissions not granted or values missing, bail out!")
                             emitter.onComplete()
                         }
                     },
@@ -472,6 +482,14 @@
 
         // Called last, once the three handlers above are subscribed.
         healthProvider.refresh()
+    }
+
+    /**
+     * Tells whether a weight, height, fat or muscle value is a real reading. None of them can be
+     * zero for a person, so zero means that the value is missing.
+     */
+    private fun hasReading(value: Float): Boolean {
+        return value > 0F
     }
 
     /**
